A show-user-info request can look a user up by user id and its code, or by card, but the request type does nothing to keep the two kinds apart. Building a card lookup in one call means passing empty places for the user id values, and turning an existing request into the other kind leaves the old identifiers in it unless each is cleared by hand. Callers should be able to build a request for just one kind, and move a request from one kind to the other with nothing stale left over. Existing ways of building and filling requests must keep working unchanged.

The request is a flat bag of values. Besides the inherited head it has payToken, authenType, alipayUid, authenCode and cardInfoId, all public and all nullable. Going by the names, alipayUid and authenCode belong together as one way to identify the user, and cardInfoId is another. That grouping is my inference, probably right, but the type itself says nothing about it, and the header comment only speaks of five public fields plus the head.

The first awkward spot is the full constructor. It takes the head, then payToken, authenType, alipayUid, authenCode and cardInfoId, and its comment says that everything is stored unchecked with null allowed. Four of those six parameters are strings, three of them in a row at the end. A caller who only has a card must write two nulls in exactly the right places, and the compiler cannot help if the card id lands one position too early.

Take a card lookup with token "tok1", type 2 and card "c9". Today the correct call ends in null, null, "c9". If someone writes null, "c9", null instead, it still compiles, and the request carries "c9" as authenCode with cardInfoId null. With a builder for card lookups the call is just the head, "tok1", 2 and "c9". There is no user id slot to fill, and the result has alipayUid and authenCode null and cardInfoId "c9".

The second spot is reuse. Each setter writes its own field and nothing else, as setCardInfoId shows. Suppose a request holds type 1, alipayUid "u7" and authenCode "k3", and the flow falls back to a card. Calling setAuthenType(2) and setCardInfoId("c9") gives a request with "c9" and also "u7" and "k3". Moving it in one step with 2 and "c9" leaves "c9" as the only identifier, with the other two null.

I therefore want two named static builders, forUid and forCard, and two instance methods, switchToUid and switchToCard. The builders create the object through the existing constructor with only the head and payToken filled, then hand over to the matching switch method. That way the rule about which fields belong to which kind is written once per kind, and a built request and a switched request cannot drift apart.

I considered making setCardInfoId clear the user id pair, and the other setters clear the card. That would be a trap. The order in which fields are set would start to matter, and a caller that deliberately fills both would silently lose values. The known callers all create an empty request and fill it in an apply or also block, so plain setters and field writes have to keep doing exactly what they do now.

Another option is an extra field that records the kind of lookup. I reject it because this object is probably serialised and sent to a service, and a new field could show up in the payload. It could also disagree with the other fields, since those are public and can be written directly. The methods I have in mind only touch fields that exist already. Their names also avoid the get, set and is prefixes, so a bean-style serialiser should not mistake them for properties.

The switch methods take authenType as an argument rather than leaving it alone. I do not know from this type which numbers stand for what, but the value probably goes with the kind of lookup, and keeping the old one next to a new identifier is the same staleness in another place. Asking for it makes the caller decide. For the same reason I do not hard-code a number for either kind; the code gives no basis for one.

The head and payToken stay as they are across a switch. Neither is part of how the user is identified, so a caller falling back from one kind to the other most likely wants to keep them. If a service expects a fresh head on each call, the caller can still use setRequestHead, but that is something for the calling code to decide and still has to be checked there.

Null handling follows the constructor: arguments are stored unchecked. Calling switchToCard(null, null) therefore clears all four of authenType, alipayUid, authenCode and cardInfoId, and leaves the head and payToken. I prefer that to throwing, because the type accepts nulls everywhere today and a lone exception here would surprise people. The comments on the switch methods should say so plainly, since a clearing null is easy to overlook.

Some comments need to move along. The header says the object can be built empty or through the constructor, which would be incomplete, so it should mention building for one kind and switching later. The constructor comment should point to the narrower builders and admit that it accepts both kinds at once. A short remark on the fields should explain the grouping. The remark on getRequestHead stays true, because the builders pass the head through the constructor.

A test should pin the built results field by field: forUid with "u7" and "k3" leaves cardInfoId null, and forCard with "c9" leaves the other two null, each with the given head, token and type. It should then switch a user id request to a card and back, checking that the old identifiers are gone, the type is the new one, and the head and payToken survive. One more case should show that setCardInfoId on a user id request still keeps alipayUid and authenCode, so that the plain setters stay independent.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one show-user-info lookup: five public fields plus the request head
  * inherited from PayHttpBaseRequest. Like the other request type, it can be built empty or filled
- * through the constructor. The equals, hashCode and toString methods each take in all six values,
- * including the head.
+ * through the constructor. It can also be built for one kind of lookup only, by user id or by card,
+ * and moved from one kind to the other later. The equals, hashCode and toString methods each take
+ * in all six values, including the head.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -18,6 +19,9 @@
 
 	public String payToken;
 	public Integer authenType;
+	// alipayUid and authenCode serve a lookup by user id, cardInfoId serves a lookup by card. The
+	// fields and their plain setters do not keep the two kinds apart; forUid, forCard, switchToUid
+	// and switchToCard do.
 	public String alipayUid;
 	public String authenCode;
 	public String cardInfoId;
@@ -29,6 +33,8 @@
 	/**
 	 * requestHead is not declared in this class, so this assignment writes the field inherited
 	 * from PayHttpBaseRequest. All arguments are stored unchecked, and null is allowed for each.
+	 * A user id and a card may even be given together. To fill only one kind of lookup, use forUid
+	 * or forCard.
 	 */
 	public ShowUserInfoServiceRequestType(RequestHead requestHead, String payToken, Integer authenType, String alipayUid, String authenCode, String cardInfoId) {
 		super();
@@ -38,6 +44,26 @@
 		this.alipayUid = alipayUid;
 		this.authenCode = authenCode;
 		this.cardInfoId = cardInfoId;
+	}
+
+	/**
+	 * Builds a request that looks the user up by user id and its code. cardInfoId stays null. The
+	 * arguments are stored unchecked, as in the constructor.
+	 */
+	public static ShowUserInfoServiceRequestType forUid(RequestHead requestHead, String payToken, Integer authenType, String alipayUid, String authenCode) {
+		ShowUserInfoServiceRequestType request = new ShowUserInfoServiceRequestType(requestHead, payToken, null, null, null, null);
+		request.switchToUid(authenType, alipayUid, authenCode);
+		return request;
+	}
+
+	/**
+	 * Builds a request that looks the user up by card. alipayUid and authenCode stay null. The
+	 * arguments are stored unchecked, as in the constructor.
+	 */
+	public static ShowUserInfoServiceRequestType forCard(RequestHead requestHead, String payToken, Integer authenType, String cardInfoId) {
+		ShowUserInfoServiceRequestType request = new ShowUserInfoServiceRequestType(requestHead, payToken, null, null, null, null);
+		request.switchToCard(authenType, cardInfoId);
+		return request;
 	}
 
 	/**
@@ -85,11 +111,36 @@
 		this.authenCode = authenCode;
 	}
 
+	/**
+	 * Makes this request a lookup by user id, whatever it was before. cardInfoId is cleared, and
+	 * authenType is replaced too, so that no value of the earlier lookup stays behind. The request
+	 * head and payToken are kept. The arguments are stored unchecked, so a null clears its field.
+	 */
+	public void switchToUid(Integer authenType, String alipayUid, String authenCode) {
+		this.authenType = authenType;
+		this.alipayUid = alipayUid;
+		this.authenCode = authenCode;
+		this.cardInfoId = null;
+	}
+
 	public String getCardInfoId() {
 		return cardInfoId;
 	}
 
 	public void setCardInfoId(String cardInfoId) {
+		this.cardInfoId = cardInfoId;
+	}
+
+	/**
+	 * Makes this request a lookup by card, whatever it was before. alipayUid and authenCode are
+	 * cleared, and authenType is replaced too, so that no value of the earlier lookup stays behind.
+	 * The request head and payToken are kept. The arguments are stored unchecked, so a null clears
+	 * its field.
+	 */
+	public void switchToCard(Integer authenType, String cardInfoId) {
+		this.authenType = authenType;
+		this.alipayUid = null;
+		this.authenCode = null;
 		this.cardInfoId = cardInfoId;
 	}
 
